The same line number or record key on a form field definition can look like two different values. A field whose line number was stored as 3.00 does not equal one stored as 3, and the two land in different places in a hash lookup, although both name the same line. The same happens with the record key. Reading either number should give one consistent form per numeric value: no trailing zeros, no exponent, null still null, and real fractions such as 2.5 intact. Callers will see 3 where they saw 3.00. What is stored should not change.

The two numbers on this bean, recKey and lineNo, are both BigDecimal, and today getRecKey and getLineNo hand back exactly the object that was put in. BigDecimal carries a scale beside its value, and equals and hashCode take both into account. So the bean passes on a distinction that means nothing for a key or a line position: how many zeros happened to follow the decimal point at the source.

The present comment on lineNo already admits this. It tells the reader to use compareTo because equals treats 3 and 3.00 as different. That advice works for a direct comparison, but it cannot help where the number is a key in a HashMap, sits in a HashSet, or is compared by general code that only knows equals. The comment also mentions an Integer lineNo in EpbimpBuf, and converting such an integer to BigDecimal gives scale 0, which is exactly the value that fails to match a 3.00 from elsewhere.

Take a field whose lineNo is set to new BigDecimal("3.00"). Under the present lines getLineNo returns 3.00, so getLineNo().equals(new BigDecimal("3")) is false and a map keyed by 3 misses. With the new getter the same field returns 3 with scale 0, the comparison is true and the lookup succeeds. A recKey of 3.00 behaves the same way before and after.

The obvious tool is stripTrailingZeros, but on its own it swaps one problem for another. For 10.00 it yields unscaled 1 with scale -1, which prints as 1E+1 and does not equal new BigDecimal("10"). Line numbers such as 10, 20 and 100 are ordinary, so I cannot leave that in. When stripping leaves a negative scale, I bring the scale back to 0. That only writes out zeros that belong to the whole number, so it is exact and needs no rounding mode. With that step 10.00 comes back as 10.

Zero deserves its own branch. Older Java runtimes have a known defect where stripTrailingZeros leaves 0.00 as it is, and I do not want the result to depend on the runtime. Checking signum first and returning BigDecimal.ZERO settles it for 0, 0.0 and 0.00 alike. Null goes straight through, because a fresh bean has neither number set and callers must still be able to tell that from zero.

I considered forcing both numbers to scale 0 and rejected it. Nothing in the bean says that a line number must be whole, and a position such as 2.5 is a plausible way to squeeze a field between two others. Rounding would move it, and setScale(0) without a rounding mode would throw ArithmeticException. Stripping keeps 2.5 as it is and turns 2.50 into 2.5, so the numeric value never changes.

The next question is whether to do this in the setters or in the getters. The column annotations sit on the fields, so whatever fills these beans from the table may well write the fields directly and never call a setter; that would still have to be checked. Deserialisation certainly bypasses setters. Working in the getter covers every route by which a number can arrive, so that is where I put it. The setters keep storing what they are given, and I say so next to them, because a reader would otherwise wonder why only one side does anything.

Leaving the field alone has a second benefit: anything that reads the fields directly sees the same object as today, so nothing about what is stored shifts because of this. Both getters need the same rule, so it belongs in one private static method instead of two copies that could drift apart. The class is Serializable with no declared serial version at its head, and a private method does not enter the computed one, so already serialised instances are not affected by the addition.

Callers can notice two things. The text of a number that had trailing zeros gets shorter, so 3.00 now prints as 3, and scale() on the returned value may be smaller than on the one passed in. It can also be a different object, so an identity comparison after a set could fail for a number that carried a scale. When the scale is already 0 I return the stored object itself, which keeps the common case free of both allocation and surprise.

From what I know of the callers, the defaults applier fills in the form id and the flags, and the duplicate resetter touches the form id, the column name and two flags. Neither of those calls involves these two numbers, so they carry on as before. The setup screen also registers a unique validator for this class; if it reads the record key through the getter, it probably benefits from the steadier value, though I would check how it compares.

Several comments become false and have to move with the code. The header says each getter returns the stored value, which now has two exceptions. The lineNo comment warns that equals is unsafe; that no longer holds between two values read from these beans, but it still does for a number that a caller brings from somewhere else, so I keep the compareTo advice for that case only. recKey has no comment at all, and I give it a short one so that the two numbers are described alike.

A test should pin down the cases for both getters: 3.00 equals 3 and shares its hash code, 10.00 equals 10 and prints as 10, 1E+1 also reads as 10, 2.50 reads as 2.5, 0.00 equals BigDecimal.ZERO, and null stays null. One more assertion worth having is that a scale-0 number comes back as the same instance, since that guards the shortcut.

@@ -1,9 +1,10 @@
 /*
  * Holds one form field definition as a plain bean of twenty-four fields: identity and placement,
- * text attributes, ten boxed Character flags, and create and update stamps. Each getter returns
- * the stored value and each setter overwrites it with no checks, so every field can be null and
- * nothing keeps related fields consistent. The two Date fields are shared with the caller rather
- * than copied.
+ * text attributes, ten boxed Character flags, and create and update stamps. Each setter overwrites
+ * its field with no checks, so every field can be null and nothing keeps related fields
+ * consistent. Each getter returns the stored value, except that the two numbers, recKey and
+ * lineNo, are read in one plain form per numeric value, so that 3 and 3.00 come back equal. The
+ * two Date fields are shared with the caller rather than copied.
  */
 package com.bririren.pst.entity;
 
@@ -18,6 +19,10 @@
  */
 public class FormFieldMeta implements Serializable {
 
+    /**
+     * Kept with whatever scale it arrives in. Read it through getRecKey, which drops the scale
+     * differences that would make equal keys look different.
+     */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -31,8 +36,10 @@
     private String lineId;
 
     /**
-     * BigDecimal, unlike the Integer lineNo in EpbimpBuf. Compare with compareTo, because equals
-     * treats 3 and 3.00 as different.
+     * BigDecimal, unlike the Integer lineNo in EpbimpBuf. Kept with whatever scale it arrives in;
+     * getLineNo drops trailing zeros, so two values read through it can be compared with equals.
+     * Against a number from elsewhere use compareTo, because equals treats 3 and 3.00 as
+     * different.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -128,10 +135,17 @@
     public FormFieldMeta() {
     }
 
+    /**
+     * Returns the key without trailing zeros or exponent, so that equal keys are also equal by
+     * equals and hashCode. The result may have a smaller scale than the number that was set.
+     */
     public BigDecimal getRecKey() {
-        return recKey;
-    }
-
+        return toPlainNumber(recKey);
+    }
+
+    /**
+     * Stores the number as given; only the getter evens out its scale.
+     */
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -152,10 +166,17 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Returns the line number without trailing zeros or exponent: 3.00 is read as 3 and 10.00 as
+     * 10, while a fraction such as 2.5 is kept.
+     */
     public BigDecimal getLineNo() {
-        return lineNo;
-    }
-
+        return toPlainNumber(lineNo);
+    }
+
+    /**
+     * Stores the number as given; only the getter evens out its scale.
+     */
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
     }
@@ -326,4 +347,24 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Gives every numeric value a single form: the smallest scale that holds it exactly, but never
+     * a negative one. Null stays null, and the value itself is never rounded.
+     */
+    private static BigDecimal toPlainNumber(BigDecimal number) {
+        if (number == null || number.scale() == 0) {
+            return number;
+        }
+        // older Java versions do not strip the zeros of 0.00
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        // 10.00 is stripped to 1E+1, which does not equal 10
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
